The NeoForge start test proves each feature with a single example, and several of those examples cannot tell correct behaviour from a hard-coded answer. Only the lookup order sharpness, unbreaking, mending is tried for the Merlin tab. Only three layers are pushed through the layers command. A client config reload is never posted, and a malformed seconds argument is never parsed. I want each area tried with a second, differing set of values, plus the cases where the tab already holds every book or the lookup is empty, so that a listener or command that only happens to fit today's numbers fails.

The test starts MerlinLib once in `start()` and then checks the results of each area through events. Every area gets one concrete scenario. The tab test builds a lookup of sharpness, unbreaking and mending in that order. It pre-seeds unbreaking 3 and expects sharpness 5 and mending 1 to follow. The layers test runs `merlinlib layers bleed 3 30` and expects amplifier 2, duration 600 and a drain of 1800. The config test posts Loading for both specs but Reloading only for the common one. The only malformed input parsed is a bad layer count at position 23.

Each of these single points leaves a real gap. Three layers mapping to amplifier 2 is consistent with "layers minus one", but it is also consistent with a command that ignores its argument and always pushes three. For the tab, "registry order" and "sharpness, then unbreaking, then mending" give the same result for the one lookup the test builds, so a listener with a fixed list would pass. The client backend is adopted on Loading, but nothing shows that a client Reloading re-reads the file. The common spec's reload is checked, and the two specs may well share that listener path. Still, the test is where that should be pinned down, not assumed.

I want to extend coverage rather than restructure it, and no existing check is loosened. A parameterized test could sweep several layer counts. The file only uses plain Jupiter `@Test`, `@BeforeAll` and `@TempDir`, though, and pulling in another JUnit module for a couple of extra cases is not worth it. Separate, named test methods read better next to the existing ones. Each one explains in a comment why its values differ from the first example.

For the commands, a new test registers a second layered effect, `venom`, bound to a `poison` display, and runs `merlinlib layers venom 1 5`. Following the rules the first test spells out, one layer gives amplifier 0. Five seconds at 20 ticks per second gives duration 100. The command should return 1, and the success line should read "venom now has 1 layer(s) for 5 second(s).". Draining the single layer should return 100, and afterwards the count should be 0. Today nothing runs this input at all. Under a hard-coded implementation the same input would report 3 layers and amplifier 2. I use a different name and a different display so that this test does not depend on whichever `bleed` registration another test left behind. Two tests re-register `bleed`, and their order is not fixed.

Building a display holder repeats the `ResourceKey.create(Registries.MOB_EFFECT, ...)` construction. I move it into a small `display(String path)` helper and use it for both wither and poison. That keeps the two command tests symmetric without changing what the first one asserts.

The failure test gains a second malformed case: `merlinlib layers bleed 3 thirty`. The prefix "merlinlib layers bleed 3 " is 25 characters long, so the bad token starts at position 25. Brigadier's context shows the ten characters before the cursor, which gives "...s bleed 3 <--[HERE]". That follows the same pattern as the existing position 23 message, whose ten characters are "ers bleed ". This pins that the seconds argument is parsed as an integer too and fails before any handler runs.

For the config, a new test takes the client spec, checks its type, writes `limit = 64` into its own temp folder, loads it and posts Loading. It then rewrites the file to 128, loads again and posts Reloading, expecting 128. Finally it saves 512 through `ConfigManager.saveClient`, checks the file text and loads once more with another Reloading, expecting 512 back. The last step checks that what the save writes is also readable on the next load, not just present as text. The long `getInt("particles.limit", -1, 1, 1_000_000)` read now appears several times. I pull it into a `clientLimit()` helper and use that in the existing test as well. Its value there is still 64.

The tab side needs the most work. The existing test posts `RegisterEvent` inside its own body. If more tab tests need the real tab, each would post it again, and registering the same key twice into a registry is exactly the kind of thing that may throw. So I move that single post into `start()`, next to the constructor, and keep the "Merlin" display-name assertion in the original test. I update the comment there so it no longer says the post happens in the test. A `merlinTab()` helper looks the tab up by key, and a `tabEvent(lookup)` helper builds the content event for the Merlin tab over a given lookup.

The lookup itself comes from a `lookup(...)` helper over enchantment references. The helper is marked `@SafeVarargs` because it is a static method taking a generic varargs parameter. `REGISTRIES` is rebuilt through it with the same three references in the same order, so every existing expectation keeps its meaning. A `book(enchantment, level)` helper wraps `EnchantmentHelper.createBook` for pre-seeded entries.

With those helpers, three new tab tests follow. The first uses the lookup order mending, unbreaking, sharpness and expects exactly that order in both parent and search entries. Under a fixed-list listener it would yield sharpness first; under a registry-order listener it yields "mending 1", "unbreaking 3", "sharpness 5". The second pre-seeds all three max-level books as PARENT_TAB_ONLY, in the order mending, sharpness, unbreaking. After the post the parent entries stay exactly in that seeded order and the search entries stay empty. This extends the "not added again" rule from one book to all of them. The third uses a lookup with no enchantments and expects both lists to be empty.

One edge I consider is whether the empty lookup call resolves cleanly. With zero arguments the varargs array is empty, and `HolderLookup.RegistryLookup.of` receives the registry key and an empty array, the same way it would receive three references. Another edge is ordering between tests. The config tests each load from their own `@TempDir`. They re-post Loading before reading, so they do not depend on which config test ran first. The tab tests now share one registration done before any test runs.

The class comment says the tab tests run over a lookup of three enchantments. That would be incomplete once lookups in another order, or with none, are used. I extend it to mention them and the intent that each area is tried with more than one set of values. The `REGISTRIES` comment about its order stays true, since the order is unchanged.

What the new tests should pin down is therefore clear. The layer count and seconds reach the effect as amplifier and ticks, and not only for three layers. A bad seconds argument fails at parse time with its own position. A client Reloading re-adopts the client backend, and a save can be read back after a reload. The tab follows whatever order the lookup gives. It never duplicates a book that is already present at max level, and it adds nothing when there is nothing to add.

@@ -4,7 +4,8 @@
  * posts its events and reads the outcome in the config specs, the command tree or the creative
  * tab. Config tests load TOML files from a per-test temporary folder, command tests build a fresh
  * dispatcher through the NeoForge bus, and tab tests post content events over a lookup of three
- * enchantments.
+ * enchantments, or over lookups in another order or with none. Each area is tried with more than
+ * one set of values, so an outcome that only matches the first example does not pass.
  */
 package com.lorrenor.merlinlib;
 
@@ -82,8 +83,7 @@
      * The lookup lists sharpness, unbreaking, mending in that order, which is the order the tab
      * test expects for new books.
      */
-    static final HolderLookup.Provider REGISTRIES = HolderLookup.Provider.create(
-            HolderLookup.RegistryLookup.of(Registries.ENCHANTMENT, SHARPNESS, UNBREAKING, MENDING));
+    static final HolderLookup.Provider REGISTRIES = lookup(SHARPNESS, UNBREAKING, MENDING);
 
     /**
      * A new empty folder per test; the specs load from here, not from the config tree that clean
@@ -98,6 +98,9 @@
         // on BUS, CONTAINER and the NeoForge bus.
         ConfigFiles.clean();
         new MerlinLibNeoForge(BUS, CONTAINER);
+        // Posting RegisterEvent once puts the tab into the creative-tab registry, so every tab
+        // test can look it up by key without registering it twice.
+        BUS.post(new RegisterEvent(Registries.CREATIVE_MODE_TAB, BuiltInRegistries.CREATIVE_MODE_TAB));
     }
 
     @Test
@@ -118,7 +121,7 @@
         common.load(configFolder);
         BUS.post(new ModConfigEvent.Loading(common));
         // 64 rather than the -1 fallback shows the file's value reached the client backend.
-        assertEquals(64, ConfigManager.clientBackend().view().getInt("particles.limit", -1, 1, 1_000_000));
+        assertEquals(64, clientLimit());
         assertFalse(ConfigManager.server().noticesEnabled(), "the shared spec answers the server reads");
 
         // Rewrite, reload, then post Reloading: the answer flips to true only if the listener
@@ -139,9 +142,32 @@
     }
 
     @Test
+    void clientReloadReadsTheRewrittenFileAndASaveSurvivesTheNextLoad() throws Exception {
+        ModConfig client = CONTAINER.getConfigs().get(0);
+        assertEquals(ModConfig.Type.CLIENT, client.getType());
+        Path clientFile = Files.writeString(configFolder.resolve("merlinlib-client.toml"), "[particles]\nlimit = 64\n");
+
+        client.load(configFolder);
+        BUS.post(new ModConfigEvent.Loading(client));
+        assertEquals(64, clientLimit());
+
+        // Reloading on the client spec must re-adopt the backend just as it does for common.
+        Files.writeString(clientFile, "[particles]\nlimit = 128\n");
+        client.load(configFolder);
+        BUS.post(new ModConfigEvent.Reloading(client));
+        assertEquals(128, clientLimit(), "a client reload reads the rewritten file");
+
+        // A save is written to the file, and loading that file again reads the saved value back.
+        ConfigManager.saveClient(Map.of("particles.limit", "512"));
+        assertTrue(Files.readString(clientFile).contains("limit = 512"), Files.readString(clientFile));
+        client.load(configFolder);
+        BUS.post(new ModConfigEvent.Reloading(client));
+        assertEquals(512, clientLimit(), "the saved value is what the next load reads");
+    }
+
+    @Test
     void layersCommandPushesLayersAndMirrorsThemAsTheVanillaEffect() throws Exception {
-        Holder.Reference<MobEffect> wither = new Holder.Reference<>(
-                ResourceKey.create(Registries.MOB_EFFECT, Identifier.withDefaultNamespace("wither")), new MobEffect());
+        Holder.Reference<MobEffect> wither = display("wither");
         LayeredEffect bleed = new LayeredEffect(200, 5);
         bleed.bindDisplay(wither);
         LayeredEffect.register("bleed", bleed);
@@ -190,21 +216,46 @@
         CommandSyntaxException malformed = assertThrows(CommandSyntaxException.class,
                 () -> commands.execute("merlinlib layers bleed three 30", new CommandSourceStack(player)));
         assertEquals("Expected integer at position 23: ...ers bleed <--[HERE]", malformed.getMessage());
+        // The seconds argument is parsed the same way; position 25 is where "thirty" starts, after
+        // "merlinlib layers bleed 3 ".
+        CommandSyntaxException badSeconds = assertThrows(CommandSyntaxException.class,
+                () -> commands.execute("merlinlib layers bleed 3 thirty", new CommandSourceStack(player)));
+        assertEquals("Expected integer at position 25: ...s bleed 3 <--[HERE]", badSeconds.getMessage());
+    }
+
+    @Test
+    void oneLayerShowsAsAmplifierZeroForTheGivenSeconds() throws Exception {
+        // Another name and display than bleed, so this does not rest on another test's registration.
+        Holder.Reference<MobEffect> poison = display("poison");
+        LayeredEffect venom = new LayeredEffect(200, 5);
+        venom.bindDisplay(poison);
+        LayeredEffect.register("venom", venom);
+        ServerPlayer player = player();
+        CommandSourceStack source = new CommandSourceStack(player);
+
+        // One layer for five seconds; the command returns the layer count, 1, not a fixed 3.
+        assertEquals(1, commands().execute("merlinlib layers venom 1 5", source));
+
+        assertEquals(List.of("venom now has 1 layer(s) for 5 second(s)."), texts(source.successes()));
+        assertEquals(List.of(), source.failures());
+        MobEffectInstance shown = player.getEffect(poison);
+        // One layer minus one is amplifier 0; five seconds at 20 ticks per second gives 100.
+        assertEquals(0, shown.getAmplifier());
+        assertEquals(100, shown.getDuration());
+        assertEquals(1, venom.count(player));
+        assertEquals(100, venom.drain(player, 1), "the single layer lasts 100 ticks");
+        assertEquals(0, venom.count(player), "draining the only layer leaves none");
     }
 
     @Test
     void merlinTabGetsOneMaxLevelBookPerEnchantmentInRegistryOrderWithoutDuplicates() {
-        // Posting RegisterEvent puts the tab into the creative-tab registry so it can be looked up
-        // by key.
-        BUS.post(new RegisterEvent(Registries.CREATIVE_MODE_TAB, BuiltInRegistries.CREATIVE_MODE_TAB));
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(MerlinCreativeEntries.TAB.identifier());
+        // The start posted RegisterEvent, so the tab can be looked up by key.
+        CreativeModeTab tab = merlinTab();
         assertEquals("Merlin", tab.getDisplayName().getString());
-        BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab, MerlinCreativeEntries.TAB,
-                new CreativeModeTab.ItemDisplayParameters(REGISTRIES));
+        BuildCreativeModeTabContentsEvent event = tabEvent(REGISTRIES);
         // Unbreaking 3 is already in the parent tab before the listener runs; PARENT_TAB_ONLY
         // keeps it out of search.
-        event.accept(EnchantmentHelper.createBook(new EnchantmentInstance(UNBREAKING, 3)),
-                CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        event.accept(book(UNBREAKING, 3), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
 
         BUS.post(event);
 
@@ -220,6 +271,44 @@
         BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(null,
                 ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("combat")),
                 new CreativeModeTab.ItemDisplayParameters(REGISTRIES));
+
+        BUS.post(event);
+
+        assertEquals(0, event.getParentEntries().size());
+        assertEquals(0, event.getSearchEntries().size());
+    }
+
+    @Test
+    void merlinTabFollowsWhateverOrderTheLookupGives() {
+        // Mending first and sharpness last: a listener with a fixed order would still put
+        // sharpness first.
+        BuildCreativeModeTabContentsEvent event = tabEvent(lookup(MENDING, UNBREAKING, SHARPNESS));
+
+        BUS.post(event);
+
+        assertEquals(List.of("mending 1", "unbreaking 3", "sharpness 5"), books(event.getParentEntries()));
+        assertEquals(List.of("mending 1", "unbreaking 3", "sharpness 5"), books(event.getSearchEntries()));
+    }
+
+    @Test
+    void merlinTabWithEveryBookAlreadyPresentAddsNothing() {
+        BuildCreativeModeTabContentsEvent event = tabEvent(REGISTRIES);
+        // All three max-level books arrive before the listener, in an order other than the
+        // lookup's, and only in the parent tab.
+        event.accept(book(MENDING, 1), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        event.accept(book(SHARPNESS, 5), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        event.accept(book(UNBREAKING, 3), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+
+        BUS.post(event);
+
+        // The seeded order stays and nothing reaches search.
+        assertEquals(List.of("mending 1", "sharpness 5", "unbreaking 3"), books(event.getParentEntries()));
+        assertEquals(List.of(), books(event.getSearchEntries()));
+    }
+
+    @Test
+    void merlinTabOverALookupWithoutEnchantmentsAddsNothing() {
+        BuildCreativeModeTabContentsEvent event = tabEvent(lookup());
 
         BUS.post(event);
 
@@ -265,6 +354,38 @@
         }).toList();
     }
 
+    /** The client limit as the adopted client backend reads it, -1 when it cannot. */
+    private static int clientLimit() {
+        return ConfigManager.clientBackend().view().getInt("particles.limit", -1, 1, 1_000_000);
+    }
+
+    /** A vanilla-namespaced mob effect holder that a layered effect can show as. */
+    private static Holder.Reference<MobEffect> display(String path) {
+        return new Holder.Reference<>(
+                ResourceKey.create(Registries.MOB_EFFECT, Identifier.withDefaultNamespace(path)), new MobEffect());
+    }
+
+    /** The Merlin tab as registered by the start. */
+    private static CreativeModeTab merlinTab() {
+        return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(MerlinCreativeEntries.TAB.identifier());
+    }
+
+    /** A content event for the Merlin tab over the given lookup. */
+    private static BuildCreativeModeTabContentsEvent tabEvent(HolderLookup.Provider lookup) {
+        return new BuildCreativeModeTabContentsEvent(merlinTab(), MerlinCreativeEntries.TAB,
+                new CreativeModeTab.ItemDisplayParameters(lookup));
+    }
+
+    private static ItemStack book(Holder.Reference<Enchantment> enchantment, int level) {
+        return EnchantmentHelper.createBook(new EnchantmentInstance(enchantment, level));
+    }
+
+    /** A lookup listing the given enchantments in the given order. */
+    @SafeVarargs
+    private static HolderLookup.Provider lookup(Holder.Reference<Enchantment>... enchantments) {
+        return HolderLookup.Provider.create(HolderLookup.RegistryLookup.of(Registries.ENCHANTMENT, enchantments));
+    }
+
     /**
      * Weight 1 and empty item and exclusion sets; only the path and maximum level matter to the
      * tests.
